A result manager can give the date of its stored results, but its own contract warns that this date may be invalid when the results are not kept in files. Nothing tells a caller when that is the case, so code that compares the date with, say, a model's last change can take a meaningless date for a real one and draw the wrong conclusion. Callers should be able to ask whether the date is usable, and whether stored results are older than a given moment, with "cannot tell" as a distinct answer. Existing managers and callers must keep working unchanged.

The weak point is the contract of getResultDate. It promises the date of the file behind the main extension, then adds that the date may be invalid if the manager does not rely on files to store its results. That is honest, but it leaves the caller stuck: the returned Date carries no sign of its own validity, and nothing near the method says what an invalid one looks like or how to recognise it.

The usual reason to ask for this date is to compare it with another one, for instance the moment an input last changed, to decide whether results are stale. Suppose a manager's date comes back as new Date(0L) because there is no file, and the caller compares it with new Date(9000L). Today the direct route is getResultDate().before(reference), which gives true, so the caller concludes that old results exist when in fact there is nothing dated at all. If the invalid date happens to be null, the same expression throws instead. With a real file date of new Date(5000L) it gives true as well, and that time the answer is right. The two situations cannot be told apart by that comparison.

I want two things on the interface. hasResultDate answers whether the date means anything. getResultAge takes a reference and returns OLDER, CURRENT or UNDATED. For the example above, the real date of 5000 against 9000 yields OLDER, the zero date yields UNDATED, and a null date yields UNDATED without an exception. A real date of 9000 or later against the same reference yields CURRENT.

A boolean "is older" method would be shorter, but it would have to fold the undated case into true or false, and that folding is precisely what goes wrong now. Some callers will want to recompute when there is no date, others will want to warn, and I don't think the interface should choose for them. Three named constants make each caller decide. I keep hasResultDate separate because code that only displays the date needs that question alone, without inventing a reference to compare with.

Both methods are default methods. AbstractResultManager implements this interface and FailureSurfaceContainer extends it, so a new abstract method would demand an implementation further down for a behaviour that can be expressed entirely through resultFilesExist and getResultDate. A default body leaves those types compiling as they are, and a manager that dates its results by some other means can override hasResultDate, after which getResultAge follows. This does need Java 8 or later as the source level, which is probably the case but worth checking in the build.

Validity is decided in two steps. First resultFilesExist must be true, since its contract is that files exist and are not empty; a manager that stores nothing in files should answer false there, though I should still check that each implementation does. Then the date itself must be non-null and later than the epoch. The second step matters because File.lastModified returns 0 for a file that is missing or unreadable, and a manager could have some of its files while the main one is gone. Treating zero as undated is safe in practice, as no genuine result file is that old.

The comparison uses Date.before, so a date equal to the reference counts as CURRENT, and I say so in the comments. One limit remains: some file systems keep coarse timestamps, so a file written just after the reference can carry a slightly earlier date and come out as OLDER. I prefer that to adding a tolerance, because the error leads at worst to distrusting good results, never to trusting stale ones. The reference has to be non-null, which the comment states; I don't give a null reference a meaning of its own.

The surrounding comments need to point the right way. getResultDate should name hasResultDate next to its warning, since that is where a reader meets the problem. The comment on resultFilesExist should make clear that existence says nothing about age, and the one on getMainExtension should mention that the same file now also decides the age. None of the existing signatures change, so what present callers receive stays the same.

A test can use a small stub manager with a settable existence flag and date. It should pin down that no files gives false from hasResultDate and UNDATED from getResultAge even when the date looks plausible, that null and zero dates do the same while files exist, and that dates just before, equal to and just after the reference give OLDER, CURRENT and CURRENT. One more case should override hasResultDate to return true without any files and check that getResultAge then compares the date.

@@ -8,7 +8,9 @@
 import evrilio.talren.business.ModificationSource;
 
 /**
- * This class has the ability to store and restore results for a Calculable
+ * This class has the ability to store and restore results for a Calculable.
+ * It can also tell how the stored results compare with a reference date, see
+ * getResultAge.
  * 
  */
 public interface ResultManager<M extends ResultManager,
@@ -43,6 +45,7 @@
     boolean removeResultFiles(boolean force);
     
     /**
+     * Says nothing of how recent the files are, see getResultAge for that.
      * @return true if result files exist and are not empty
      */
     boolean resultFilesExist();
@@ -64,15 +67,45 @@
     Sequence<E> getExtensions();
     
     /**
-     * The extension whose file dates the results, as read by getResultDate.
+     * The extension whose file dates the results, as read by getResultDate and compared by
+     * getResultAge.
      */
     E getMainExtension();
     
     /**
      * @return the date of the file associated to main extension. May return
-     * invalid date if this does not rely on files to store its results.
+     * invalid date if this does not rely on files to store its results:
+     * hasResultDate tells whether the date can be used.
      */
     Date getResultDate();
+    
+    /**
+     * Tells whether getResultDate gives a meaningful date. A manager that dates
+     * its results without relying on files should override this.
+     * @return true if result files exist and their date could be read
+     */
+    default boolean hasResultDate() {
+        if (!resultFilesExist()) {
+            return false;
+        }
+        Date resultDate = getResultDate();
+        // a file date of 0 stands for a missing or unreadable file
+        return resultDate != null && resultDate.getTime() > 0L;
+    }
+    
+    /**
+     * Compares the date of the stored results with a reference, for instance
+     * the last change of the data they were computed from.
+     * @param reference the date to compare with, not null
+     * @return UNDATED if there is no meaningful result date, otherwise OLDER or
+     * CURRENT
+     */
+    default ResultAge getResultAge(Date reference) {
+        if (!hasResultDate()) {
+            return ResultAge.UNDATED;
+        }
+        return getResultDate().before(reference) ? ResultAge.OLDER : ResultAge.CURRENT;
+    }
     
     /**
      * Clones a ResultManager, with a Calculable as parameter
@@ -87,4 +120,16 @@
     public interface ResultFileExtension {
         String getStringExtension();
     }
+    
+    /**
+     * How the stored results stand against a reference date, as given by getResultAge.
+     */
+    public enum ResultAge {
+        /** The results are dated strictly before the reference. */
+        OLDER,
+        /** The results are dated at the reference or after it. */
+        CURRENT,
+        /** There is no meaningful result date to compare. */
+        UNDATED
+    }
 }
